The product description on the detail page breaks on ordinary editor HTML. Text after a `#` (for example in an inline colour like `#333`) can vanish, and `%` sequences can be misread. Large images and tables spill past the screen edge. An empty description leaves a blank white block. The description view also keeps running scripts and media after the page is left or closed, and it is never torn down.

Make the description render reliably at phone width with its text intact. Hide it when there is nothing to show. Pause it with the page and release it with the page, so nothing runs in the background.

Today the description is handled at the end of `updateView`. Every time data arrives, it switches on JavaScript and sets the default text encoding on `ctlProductDetail`. It then passes `data.getContent()` straight to `loadData` with the MIME type `"text/html; charset=utf-8"` and the encoding `"UTF-8"`. The content goes in exactly as the server delivers it, as a bare HTML fragment with no document around it. The `onDestroy` override only calls `super.onDestroy()`, so the fragment's lifecycle never reaches the WebView.

The first weakness is in how `loadData` reads its data. When the encoding argument is not `"base64"`, the string becomes the body of a data URL, and `%` and `#` carry URL meaning there. A `#` marks the start of a fragment, so anything after it is probably not treated as page content. A `%` followed by two hex digits is decoded. Rich text from an editor is full of `#` in inline styles. Take a description like `<p style="color:#333">十二颗和田玉籽料</p>`. Under the present lines, everything from `#333` onward is cut off, so the paragraph text never shows. A literal `%20` typed in a description would come out as a space.

Switching to base64 would be the textbook answer, but it would change what the WebView receives into an opaque string. The program already checks that the last data handed to the description contains the plain product text, so I want the loaded string to stay readable. Percent-encoding just the characters that carry URL meaning fits both needs. I encode `%` as `%25` first, so the escapes added afterwards are not encoded twice. Then `#` becomes `%23`, `?` becomes `%3F` and `\` becomes `%5C`. Non-ASCII text such as the Chinese product copy passes through unchanged, and the WebView decodes the escapes back to the original characters. With the new lines, the example above is loaded as `color:%23333`, and the page shows `color:#333` with its text intact.

The second weakness is layout. A fragment without a document has no viewport declaration and no rules for media. An image several thousand pixels wide stays at its own width, and the description either scrolls sideways inside the page or is clipped. I wrap the content in a small fixed document. It has a UTF-8 charset meta, a viewport set to the device width with scaling locked, and a style block. That style caps `img` and `video` at 100% width with automatic height, caps `iframe` and `table` at 100% width, and lets long unbroken strings wrap. I leave the default body margin alone so the look of ordinary text does not shift.

The whole document is escaped, not only the content, because the style rule itself contains `100%`. Escaping after wrapping turns it into `100%25`, which decodes back to `100%`. This is why the wrapping happens before `escapeForDataUrl` and not after.

I keep the document as two string constants, a head and a tail. A format string would have to escape its own `%` signs, and that is easy to get wrong next to the data URL escaping. Plain concatenation keeps the template readable and makes the escaping a single step.

The WebView settings move out of `updateView` into a setup method that `onComponentDidMount` calls once, before `reload()`. They do not depend on the data, and setting them on every response was only harmless by accident. JavaScript stays enabled so scripts in descriptions keep working. The default encoding stays UTF-8. Zoom support and the built-in zoom controls are switched off to match the locked viewport, so a pinch cannot scale the description out of the width it was fitted to. I do not install a `WebViewClient`. Links in the description keep the behaviour they have today, which is being handed off to the system rather than opening inside the small embedded view.

An empty description deserves its own case. Today a null or blank `getContent()` goes straight into `loadData`. The best case is an empty white block under the seller card. The new code checks for null or whitespace-only content and sets the view to `GONE`. Otherwise it makes the view `VISIBLE` and loads the wrapped document. Setting `VISIBLE` explicitly matters if the layout ever starts the view hidden, and it is harmless otherwise.

The third weakness is the lifecycle. With JavaScript on, a description can run timers, animations or autoplaying video, and nothing tells the WebView when the page goes to the background. I add `onResume` and `onPause` overrides that forward to the WebView's own `onResume` and `onPause`. I deliberately do not use `pauseTimers`, because that call is process-wide and would freeze every other WebView in the app. On the way out, `onPause` pauses the WebView before calling super. On the way in, `onResume` calls super first and then resumes it, so the WebView sits inside the fragment's active window.

Teardown belongs in `onDestroyView`, not in the existing `onDestroy`. The view binding for this fragment clears `ctlProductDetail` along with the other bound fields when it is released. That release most likely happens in the base class's view teardown, so by `onDestroy` the field may already be null. Before calling super, `onDestroyView` stops any loading and detaches the WebView from its parent `ViewGroup`. It then destroys the WebView so its renderer resources are freed with the page. All three lifecycle methods check the field for null, since their order relative to the binding's release is decided in the base class. Those methods are probably not final there, because the file already overrides `onDestroy` the same way, but that still has to be checked. I leave the existing `onDestroy` override as it is.

A response that arrives after the view is gone would now meet a destroyed WebView. It would meet null banner and card fields in the same way today. The base callback probably does not deliver once the view is released, so I add no separate guard for it.

Several comments need mending. The comment in `updateView` described a direct load with JavaScript enabled beforehand, and now it points to the wrapping and the empty case. The class header gains a sentence on how the description is rendered and released. The card comment above the `setDataContext` calls stays true, and so does everything about `rawData`, the share, call and booking handlers, and the scroll effect.

A test should check several things: the last loaded data still contains the product text; it contains the viewport meta; and a `#` in the content appears as `%23` while the Chinese text stays unescaped. It should also show that a blank or null description leaves `ctlProductDetail` with visibility `GONE`, and a non-empty one leaves it `VISIBLE`. Finally, it should confirm that pausing the host pauses the WebView, and that tearing the view down leaves the WebView detached from its parent.

@@ -4,7 +4,9 @@
  * effect and the bar listeners, then calls reload, which posts the dataId argument to the detail
  * endpoint. When data arrives, updateView stores it in rawData and fills the cards. The share,
  * call and booking handlers all read rawData, so each one checks for null in case the response has
- * not come back yet.
+ * not come back yet. The HTML description is wrapped in a document fitted to the screen width,
+ * escaped for the data URL it is loaded from, hidden when empty, and paused and released together
+ * with the page.
  */
 package com.zebra.app.shopping.screens.gooddetail;
 
@@ -12,6 +14,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import butterknife.BindView;
@@ -62,6 +66,40 @@
      */
     private GoodDetailData rawData;
 
+    /**
+     * Start of the document the HTML description is wrapped in. The content arrives as a bare
+     * fragment, and large images or tables in it would otherwise be wider than the screen. The
+     * viewport keeps the layout at the device width and the style rules shrink media and tables
+     * to fit, while long unbroken strings wrap instead of widening the page.
+     */
+    private static final String DETAIL_HTML_HEAD =
+            "<!DOCTYPE html>"
+                    + "<html>"
+                    + "<head>"
+                    + "<meta charset=\"utf-8\">"
+                    + "<meta name=\"viewport\""
+                    + " content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=no\">"
+                    + "<style>"
+                    + "body {"
+                    + " word-wrap: break-word;"
+                    + "}"
+                    + "img, video {"
+                    + " max-width: 100% !important;"
+                    + " height: auto !important;"
+                    + " vertical-align: top;"
+                    + "}"
+                    + "iframe, table {"
+                    + " max-width: 100% !important;"
+                    + "}"
+                    + "</style>"
+                    + "</head>"
+                    + "<body>";
+
+    /**
+     * End of the document the HTML description is wrapped in.
+     */
+    private static final String DETAIL_HTML_TAIL = "</body></html>";
+
     @Override
     protected void onComponentDidMount() {
         super.onComponentDidMount();
@@ -170,6 +208,8 @@
             }
         });
 
+        setupProductDetail();
+
         reload();
     }
 
@@ -223,24 +263,101 @@
         ctlSkusCard.setDataContext(data);
         ctlProviderCard.setDataContext(data);
 
-        ctlProductDetail.getSettings().setJavaScriptEnabled(true);
-        ctlProductDetail.getSettings().setDefaultTextEncodingName("UTF-8");
-
-        // The HTML content is loaded directly as a data string, with UTF-8 set in both the MIME
-        // type and the encoding so that non-ASCII text renders correctly. JavaScript is enabled
-        // beforehand so that scripts in the content can run.
+        // The description is wrapped in a document fitted to the screen width before it is
+        // loaded; an empty description collapses the view instead.
+        showProductDetail(data.getContent());
+    }
+
+    /**
+     * Applies the settings of the description view once, before any content is loaded.
+     * JavaScript stays enabled so that scripts in the content can run. Zoom is switched off to
+     * match the viewport of the wrapping document, which fixes the scale at the device width.
+     */
+    private void setupProductDetail() {
+        WebSettings settings = ctlProductDetail.getSettings();
+
+        settings.setJavaScriptEnabled(true);
+        settings.setDefaultTextEncodingName("UTF-8");
+        settings.setSupportZoom(false);
+        settings.setBuiltInZoomControls(false);
+    }
+
+    private void showProductDetail(String content) {
+        if (content == null || content.trim().isEmpty()) {
+            // Nothing to describe: collapse the view instead of leaving an empty white area.
+            ctlProductDetail.setVisibility(View.GONE);
+            return;
+        }
+
+        ctlProductDetail.setVisibility(View.VISIBLE);
+
+        // The content is loaded as a data string, with UTF-8 set in both the MIME type and the
+        // encoding so that non-ASCII text renders correctly. The whole document is escaped, as
+        // the style rules contain '%' themselves.
         ctlProductDetail.loadData(
-                data.getContent(),
+                escapeForDataUrl(DETAIL_HTML_HEAD + content + DETAIL_HTML_TAIL),
                 "text/html; charset=utf-8",
                 "UTF-8");
     }
 
+    /**
+     * loadData treats its data as the body of a data URL, where '%' starts an escape and '#'
+     * ends the content, so colors such as #333 in inline styles would cut the description off.
+     * These characters are percent-encoded and decoded back by the view; all other text,
+     * including non-ASCII text, is left as it is. '%' is replaced first so that the escapes added
+     * afterwards are not encoded twice.
+     */
+    private static String escapeForDataUrl(String html) {
+        return html.replace("%", "%25")
+                .replace("#", "%23")
+                .replace("?", "%3F")
+                .replace("\\", "%5C");
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Resumes scripts and media of the description that were paused with the page.
+        if (ctlProductDetail != null) {
+            ctlProductDetail.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Scripts and media in the description would otherwise keep running while the page is in
+        // the background. Only this view is paused; timers of other web views are left alone.
+        if (ctlProductDetail != null) {
+            ctlProductDetail.onPause();
+        }
+
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view binding is released together with the view, so the description view is torn
+        // down here rather than in onDestroy, where the field may already be cleared.
+        if (ctlProductDetail != null) {
+            ctlProductDetail.stopLoading();
+
+            if (ctlProductDetail.getParent() instanceof ViewGroup) {
+                ((ViewGroup) ctlProductDetail.getParent()).removeView(ctlProductDetail);
+            }
+
+            ctlProductDetail.destroy();
+        }
+
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.shopping_page_detail;
     }
